The country picker's search box only matches the start of a country's name. Typing "kingdom" or "zealand" finds nothing, and neither does typing a two-letter country code such as "gb", even though every line carries one. That makes long or multi-word names hard to reach. The search should also find a country when the typed text equals its two-letter code, or when it starts any later word of the name. Matches should be ordered by how direct they are: code matches first, then name-prefix matches, then word matches. Within each group the existing list order stays.

Today filterCountries does one thing when the key is not empty. It lowercases each stored line, drops the first three characters with substring(3), and keeps the line only if the rest starts with the lowercased key. The lines look like "AB|Alpha", so substring(3) leaves the name, and the only question asked is whether the name begins with what was typed. The key arrives already trimmed from afterTextChanged.

That leaves two gaps, and both follow from the shape of the data. First, the two-letter code before the '|' is never consulted. The code is exactly what initViews relies on to tell country lines from others: it checks that charAt(2) is '|'. Yet a user who types "gb" or "us" gets nothing back unless some name happens to start with those letters. Second, names made of several words can only be found by their first word. "United Kingdom" is unreachable by "kingdom", and a name with a hyphen or a bracket is reachable only through what precedes it.

I want three kinds of match, checked in order, with a line landing in the first group it qualifies for so it never appears twice. A code match applies when the key is exactly two characters and equals the code, ignoring case. A name-prefix match is today's rule. A word match applies when the key occurs somewhere later in the name, right after a character that is neither a letter nor a digit. The filtered list is then the code group, followed by the prefix group, followed by the word group. Each group keeps the order of the full list.

Why put code matches first? When someone types exactly a two-letter code, that is the most deliberate thing they can type, and the one country it names should sit on top. For example, "in" would put the line coded IN ahead of names that merely begin with "in". Why restrict the code rule to exactly two characters and full equality? A one-letter key compared against code prefixes would pull in a crowd of unrelated countries alongside the name-prefix hits, which makes the list noisier rather than sharper. Requiring a full two-letter match keeps the extra results to at most a handful of lines.

For word matches I considered splitting the name on spaces and testing each piece. That would miss keys that themselves span words, such as "new guinea", because no single piece starts with a string containing a space. Instead I scan for occurrences of the key with indexOf, starting from position 1, and accept the first one whose preceding character fails Character.isLetterOrDigit. Position 0 is deliberately skipped because the prefix check already covers it. The loop advances by one past each rejected occurrence, so overlapping occurrences are still tried. It stops when indexOf returns -1, which the while condition (from > 0) handles because every search starts at 1 or later.

I also want the name that is searched to be the same name the row shows. The view holder already derives the visible text with split("\\|")[1]. I pull that into a small static nameOf and use it both for binding and for matching, with a matching codeOf that returns substring(0, 2). For a two-field line such as "AB|Alpha", split("\\|")[1] and substring(3) produce the same "Alpha", so prefix behaviour for normal lines is unchanged. The binding text is unchanged as well, since it is the same expression moved behind a name. If a line ever carried a third field after another '|', matching would now ignore that field, just as the row already does. That is the consistent choice.

Some examples. The key "al" on "AB|Alpha" matches today through the prefix rule, and it still matches, now in the prefix group. The key "ab" on the same line matches nothing today, because "alpha" does not start with "ab". Under the new rules it is a two-character key equal to the lowercased code "ab", so the line lands in the code group. For a line "GB|United Kingdom" and the key "kingdom", today substring(3) gives "united kingdom", which does not start with "kingdom", so the list is empty. Under the new rules, indexOf("kingdom", 1) returns 7, the character at 6 is a space, and the line appears in the word group. A key like "ted" on the same line finds "ted" at index 3, preceded by 'i', and there is no further occurrence, so it stays out. The rule really is about word starts, not arbitrary substrings.

The only behaviour a caller can notice besides the wider matching is the order of a filtered list. Previously every match came out in the order of RegionData.countries. Now code matches come first, then prefix matches, then word matches. Ordering within each group is still the original list order. An empty or null key still hands this.countries straight to the recycler view, untouched, so opening the screen looks exactly as before.

Nothing about the result changes. The click handler still returns the whole "code|name" line under "country", and it still ignores a row whose line contains selectedCountry. The edit-profile screen opens this activity through start with request code 1 and reads the extra back, so it keeps receiving the same value. The cached static list and the way it is built are not touched either.

Case handling stays as it is: both sides go through toLowerCase() with the default locale, as the existing code does. Introducing an explicit locale would be a separate change with its own consequences for how names compare. The comparison of the code is lowercased on both sides too, so "GB", "gb" and "Gb" all hit the same line.

Two comments become wrong and need mending. The class header says the search box narrows the list by name prefix, and the filterCountries javadoc describes only the substring(3) prefix rule. Both get rewritten to state the three rules, their order, and the one-group-per-line guarantee. The new helpers get short comments of their own, and the word-match helper's comment explains why position 0 is skipped.

Edge cases worth a thought: a name with no name part would already throw in the view holder's split, so matching through the same expression adds no new failure. A key longer than the name simply never matches. A key containing a space, like "united k", is handled by the prefix rule. A key like "-k" could only match after a character that is not a letter or digit, which is consistent with the rule as stated.

A test should pin down several cases. A two-letter code match should appear first even when other names start with the same letters. "kingdom" should find "GB|United Kingdom". A mid-word fragment such as "ted" should not. No line should appear twice when it satisfies more than one rule, for instance a name starting with its own code letters. The helpers are static and take plain strings, so startsAnyWord, codeOf and nameOf can be tested directly without the activity.

@@ -2,8 +2,9 @@
  * Picks a country from the region lines and returns the whole line under "country". The current
  * country, if passed, is shown in a header that is otherwise hidden. The country list is derived
  * from RegionData.regionLines on first use and cached in RegionData.countries for later openings;
- * the search box narrows it by name prefix, and tapping a row returns that line unless it contains
- * the current country string.
+ * the search box narrows it by the two-letter code, by name prefix or by the start of any later
+ * word in the name, listing matches in that order, and tapping a row returns that line unless it
+ * contains the current country string.
  */
 package com.live.videochat.module.mine.edit;
 
@@ -95,21 +96,66 @@
     }
 
     /**
-     * An empty or null key shows every country. Otherwise substring(3) drops the "AB|" code, so
-     * "al" matches "AB|Alpha" case-insensitively.
+     * An empty or null key shows every country. Otherwise a line matches, case-insensitively, when
+     * a two-letter key equals its code, when its name starts with the key, or when a later word of
+     * its name starts with the key. Code matches come first, then name-prefix matches, then word
+     * matches, each group in the order of the full list, and a line appears only once. So "al" and
+     * "ab" both find "AB|Alpha", and "kingdom" finds "GB|United Kingdom".
      */
     public final void filterCountries(String key) {
         if (TextUtils.isEmpty(key)) {
             binding.recyclerView.setData((List) this.countries);
         } else {
-            List<Object> filtered = new ArrayList();
+            String lowerKey = key.toLowerCase();
+            List<Object> codeMatches = new ArrayList();
+            List<Object> prefixMatches = new ArrayList();
+            List<Object> wordMatches = new ArrayList();
             for (String country : this.countries) {
-                if (country.toLowerCase().substring(3).startsWith(key.toLowerCase())) {
-                    filtered.add(country);
+                String name = nameOf(country).toLowerCase();
+                if (lowerKey.length() == 2 && codeOf(country).toLowerCase().equals(lowerKey)) {
+                    codeMatches.add(country);
+                } else if (name.startsWith(lowerKey)) {
+                    prefixMatches.add(country);
+                } else if (startsAnyWord(name, lowerKey)) {
+                    wordMatches.add(country);
                 }
             }
+            List<Object> filtered = new ArrayList();
+            filtered.addAll(codeMatches);
+            filtered.addAll(prefixMatches);
+            filtered.addAll(wordMatches);
             binding.recyclerView.setData(filtered);
         }
+    }
+
+    /**
+     * The two-letter code in front of the '|', e.g. "AB" for "AB|Alpha".
+     */
+    static String codeOf(String line) {
+        return line.substring(0, 2);
+    }
+
+    /**
+     * The name shown on the row, e.g. "Alpha" for "AB|Alpha".
+     */
+    static String nameOf(String line) {
+        return line.split("\\|")[1];
+    }
+
+    /**
+     * Whether the key occurs in the name right after a character that is neither a letter nor a
+     * digit, such as a space, hyphen or bracket. Position 0 is left to the name-prefix check, so
+     * "kingdom" matches "united kingdom" but "ted" does not.
+     */
+    static boolean startsAnyWord(String name, String key) {
+        int from = name.indexOf(key, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(key, from + 1);
+        }
+        return false;
     }
 
     final class CountryViewHolder extends OneViewHolder {
@@ -135,7 +181,7 @@
                     }
                 }
             });
-            ((TextView) itemView.findViewById(R.id.gu)).setText(country.split("\\|")[1]);
+            ((TextView) itemView.findViewById(R.id.gu)).setText(nameOf(country));
         }
     }
 }
